The scroll speed dialog binds a minus label and a plus label on either side of the speed seek bar, but tapping them does nothing. The only way to change the speed is to drag the seek bar, which is fiddly when a reader wants to go one notch faster or slower. Tapping minus should lower the speed by one step and tapping plus should raise it by one step. The seek bar should follow, it should stop at its own ends, and confirming the dialog should report the new value just as it does after a drag.

The dialog binds `mSubtract` and `mAdd` and colours them in `upNightMode`, but nothing gives them a click behaviour. The only input that changes the speed is the seek bar. Its `OnSeekBarChangeListener` copies every progress change into `mSpeed`, and `claim` reports that field. So the two labels look like controls but are inert. That is the gap I want to close.

I want a step down and a step up that move the seek bar itself rather than `mSpeed` directly. The progress listener already copies every progress change from `setProgress` into `mSpeed`, so if the buttons call `setProgress`, the bar, the reported value and a later drag all stay consistent with one source of truth. If I wrote to `mSpeed` directly, the bar would show one value and claim would report another. `showSpeed` already has that problem, and its own javadoc warns about it. I don't want to copy it.

For the wiring I considered `@OnClick(R.id.tv_subtract)` and `@OnClick(R.id.tv_add)`, since `claim` and `exit` use that style. The project keeps a `ScrollSpeedSetterView_ViewBinding` class in its sources, and it probably only knows about `tv_claim` and `tv_exit`. New annotations would then quietly do nothing until that class is regenerated. I'll attach the click listeners in `onCreateView` instead, right after the seek bar listener, with anonymous `View.OnClickListener` classes to match the anonymous `SeekBar.OnSeekBarChangeListener` there. That spot is after `ButterKnife.bind(this)`, so both text views are bound by then. `View` is already imported, so no new import is needed.

The clicks go through a private `stepSpeed(int delta)`. It reads `seekBarReadSpeed.getProgress()`, adds the delta, clamps the result between zero and `seekBarReadSpeed.getMax()`, and sets it back. `ProgressBar` would clamp anyway, but the explicit clamp makes the rule visible. The step size is a `SPEED_STEP` constant of 1 next to `mSpeed`, so it is easy to change later. The method bases the step on the bar's current progress, not on `mSpeed`. The bar is what the reader sees, so a tap should move from there. That matters after `showSpeed`, which sets `mSpeed` without moving the bar. After such a call, a tap on plus moves from the bar's position, and the result overwrites the stale `mSpeed`.

Here are two examples, using whatever maximum the layout gives the bar. Say the bar stands at 5 and its maximum is 10. Today a tap on plus leaves both the bar and `mSpeed` at 5, and claim reports 5. With the change, the bar goes to 6, the listener sets `mSpeed` to 6, and claim reports 6. Now say the bar is at 0 and the reader taps minus. The target is -1, it is clamped to 0, and `setProgress(0)` changes nothing. The listener does not fire, and `mSpeed` keeps whatever it held. That is what I want at the lower end. The same holds at the maximum for plus.

For callers, nothing in the existing surface changes. `BookPageView` constructs the dialog, sets an `OnActionListener` and calls `show(mSpeed)`. All of that keeps working. `claim` still reports `mSpeed` and dismisses, and `exit` is untouched. Night mode still colours the two labels the same way. They are simply clickable now. The cancel behaviour set in `onCreateView` stays as it is.

Two comments need updating. The class javadoc currently describes only claim and exit, so it should mention the step buttons. The comment on `mSpeed` lists where the value comes from. It stays true, because the buttons go through `setProgress`, but I'll name them there so the next reader doesn't assume they bypass the listener.

A test should pin down a few cases. From a mid position, plus and then claim reports one more than the start, and minus reports one less. Minus at zero and plus at the maximum leave the progress unchanged. A step after `showSpeed` with a value different from the bar's position reports the bar's position plus or minus one, not the `showSpeed` value.

@@ -22,8 +22,8 @@
 import com.teltavik.manga.page.novel.config.BookConfig;
 
 /**
- * Bottom dialog for choosing the scroll speed. Claim reports the chosen value and exit reports
- * none.
+ * Bottom dialog for choosing the scroll speed. The seek bar can be dragged, or moved one step at
+ * a time with the minus and plus buttons. Claim reports the chosen value and exit reports none.
  */
 public class ScrollSpeedSetterView extends BaseDialog {
 
@@ -47,9 +47,14 @@
 
     /**
      * This is what claim reports. It is set by showSpeed and by any seek bar progress change,
-     * including setProgress from show(int).
+     * including setProgress from show(int) and from the minus and plus buttons.
      */
     private int mSpeed = 1;
+
+    /**
+     * How far one tap on the minus or plus button moves the seek bar.
+     */
+    private static final int SPEED_STEP = 1;
 
     private OnActionListener mListener;
 
@@ -92,6 +97,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // The minus and plus buttons move the seek bar by one step, so the listener above keeps
+        // the reported value in sync with them.
+        mSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed(-SPEED_STEP);
+            }
+        });
+        mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed(SPEED_STEP);
             }
         });
     }
@@ -157,6 +176,16 @@
     }
 
     /**
+     * Moves the seek bar by delta from where it stands now, kept between zero and its maximum.
+     * The progress listener then turns the new position into the value claim reports.
+     */
+    private void stepSpeed(int delta) {
+        int target = seekBarReadSpeed.getProgress() + delta;
+        target = Math.max(0, Math.min(seekBarReadSpeed.getMax(), target));
+        seekBarReadSpeed.setProgress(target);
+    }
+
+    /**
      * Night mode is re-read on every show. The null check skips the seek bar while it is still
      * unbound.
      */
